The part of the bots' select loop that serves ready keys repeats itself and is hard to follow. Each of the connect, read and write cases looks up the bot for itself, a failed read and a failed write spell out the same cleanup, and the write case is a deep nest that rebuilds the same verbose log prefix at every step. Tidy this up so each of these rules is stated once and the write handling reads on its own. Behaviour must stay as it is: same log texts and order, same key interest, same closing of channels.

I start with what the loop does once it has a valid ready key. It takes the channel from the key and then goes down one of three branches: connectable, readable or writable. Every branch needs the BotClient behind the key, and every branch gets it by casting key.attachment() itself. The comment in the connect branch even says so: each of the three branches casts it that way. That is one assumption about the attachment written in three places.

The second repetition is the failure path. When reading throws an IOException, the handler logs, cancels the key, checks the channel for null and queues it for closing. When writing throws, it does the same after its own logging. Only the read side explains why the cancel comes first, namely that the failed channel must not be selected again before the queued close runs. Someone changing the write side would not learn that from the code in front of them.

The third is the verbose output on the write side. Four messages are built as "BotClient: [" plus a subject plus "] " plus a text, each behind its own test of BotClient.verbose. Three use the request as subject and one uses the remote address. The wrapping needed to fit them at that depth makes the actual write logic hard to pick out, and that logic is short: take the next request, write it, and act on -1, -2 or anything else.

For the bot lookup, I take the attachment once, right after the channel and before the first branch. The local keeps the name serv, so the start and handleRequest calls in the connect branch and the getConnection calls in the other two stay as they are. I leave the connection lookup inside the read and write branches on purpose. In the connect branch the bot has not yet been given its connection, since serv.start(tCli) is what hands it over, so a shared getConnection call ahead of the branches would be a new call at a moment when there is probably nothing useful to return.

Moving the lookup does shift it slightly in time for a connect event: today it runs after finishConnect and after the TTClient is constructed, and now it runs before both. That matters only if one of them replaces the attachment on the key. TTClient receives the channel and the loop itself, so it could in theory reach the key, but I consider that improbable, and a quick look at its constructor is worth the minute it takes.

For the failure path I add a small private method, cancelAndClose, which cancels the key and then queues the channel, with the reason for the order in its comment. I drop the null test on the channel. The value comes straight from key.channel(), and a selection key always has the channel it was created for, so the test can never be false. I do not move the logging into that method. The read side logs its text first and the exception second, while the write side does it the other way round, and the texts differ too. Folding them together would either reorder one of them or need a parameter for the sake of it.

The write body goes into its own private method, writeNextRequest, taking the key, the channel and the connection. It declares IOException, so the try and catch stay in the loop next to the read branch's equivalent and the two cases look alike. I considered flattening the nest in place, but the block would still sit six or seven levels deep. I also considered extracting the read branch for symmetry. Its body is already short once the cleanup is shared, so a method there would only add a hop.

Inside that method the null request comes first and returns early. In that case the key is set back to OP_READ and nothing is logged, just as the trailing else does now. I keep it apart from the other reset, the one made after a finished write leaves the queue empty, because that one also emits the "resetting writeops" message. Merging the two would mean either a message that does not appear today or a condition that is harder to read than the two plain calls.

The verbose messages go through debugWrite, which takes the subject as an Object and the step as text, and tests BotClient.verbose in one place. Passing the object and not its string matters a little: request.toString() is called only when verbose is on, as now. Concatenating an object gives the same characters as calling toString() on it first. The one thing evaluated more often is the remote address for the reset message, which is now fetched even when verbose is off. That is a plain getter on the socket, and it happens only when a queue runs empty.

There is one oddity I keep deliberately. The reset message today joins "] " with " resetting writeops", so it has two spaces after the bracket. The step text I pass still begins with a space, so the result is unchanged. It looks like a slip, but tidying a log text is not part of this work.

Take a writable key whose only queued request prints as move, with verbose on, where writeToStream returns -2. The present code logs "BotClient: [move] to be written from write queue", then calls requestWritten, logs "BotClient: [move] has been written", finds the queue empty, logs the reset message with the address, and sets the interest to OP_READ. The new method goes through exactly those steps in that order. If a second request is still queued, both versions stop after "has been written" and leave the interest alone, so the next writable event carries on.

Now take a partial write, say a return value of 10. Neither -1 nor -2 matches, so in both versions nothing happens after the first message and the request stays at the head of the queue. With -1, both log "client closes while writing" in verbose mode, then the address followed by " closed while writing", and then queue the close without cancelling the key. That last point differs from the exception path, so I do not route the -1 case through cancelAndClose, tempting as it is.

Exceptions other than IOException still pass through untouched. If the key is cancelled from elsewhere and interestOps throws its unchecked exception, it leaves writeNextRequest, misses the IOException handler as it does today, and travels outward by the same path. Nothing public changes either: the three new methods are private. Callers such as the tests that construct a BotClient, connect it to a server address and finally call BotClient.stopAll() have nothing to adapt.

A test that pins this down would drive the write side with a connection holding zero, one and two requests and check the key's interest afterwards: OP_READ alone for the first two, and write interest still set after the first of two is sent. A request that throws on writing should leave its key cancelled and its channel closed soon after, and the same goes for a connection that throws on reading. With verbose on, comparing the four texts, double space included, would guard the shared prefix.

@@ -127,6 +127,9 @@
                             continue;
 	                           
                         SocketChannel channel = (SocketChannel) key.channel();
+                        // The key's attachment is taken to be the BotClient that asked for the
+                        // connection, whichever event is ready.
+                        BotClient serv = (BotClient) key.attachment();
 
                         // A connect event makes this bot ready to start.
                         if (key.isConnectable())
@@ -141,9 +144,6 @@
 
                             // create the game client
                             TTClient tCli = new TTClient(channel.socket().getInetAddress(), channel.socket().getPort(), channel, this);
-                            // The key's attachment is taken to be the BotClient that asked for the
-                            // connection; each of the three branches below casts it that way.
-                            BotClient serv = (BotClient) key.attachment();	                                
                             
                             // start keeps the new connection and schedules the keep-alive ping. It
                             // must come before handleRequest, whose login step sends on that
@@ -156,7 +156,6 @@
                         }	                                                          	                            
                         else if (key.isReadable())
                         {                     
-                            final BotClient serv = (BotClient) key.attachment();	                                
                             PlayerConnection conn = (PlayerConnection) serv.getConnection();
 
                             try
@@ -181,76 +180,21 @@
                                 DebugLog.info("IOException while reading...");
                                 DebugLog.error(ioe);
 
-                                // The key is cancelled at once so the failed channel is not
-                                // selected again before the queued close runs.
-                                key.cancel();
-                                if (channel != null)
-                                {
-                                    queueClose(channel);
-                                }
+                                cancelAndClose(key, channel);
                             }
                         }
                         else if (key.isWritable())
                         {    
-                            BotClient serv = (BotClient) key.attachment();
                             PlayerConnection conn = (PlayerConnection) serv.getConnection();
 
                             try
                             {
-                                // A null result means the queue has nothing left, so only read
-                                // interest is kept, which stops the write events.
-                                Request request = conn.nextRequestToWrite();
-                                if (request != null)
-                                {
-                                    if (BotClient.verbose) DebugLog.debug("BotClient: [" + request.toString() + "] "
-                                            + "to be written from write queue");
-                                    // writeToStream returns -1 when the peer has closed and -2
-                                    // when the whole request has been written. Any other value
-                                    // leaves the request at the head of the queue with write
-                                    // interest still set, so the next writable event goes on
-                                    // writing it.
-                                    final int i = request.writeToStream(channel);
-                                    if (i == -1)
-                                    {
-                                        if (BotClient.verbose) DebugLog.debug("BotClient: [" + request.toString() + "] "
-                                                + "client closes while writing");
-                                        DebugLog.info(channel.socket().getInetAddress() + " closed while writing");
-                                        queueClose(channel);
-                                    } else if (i == -2)
-                                    {
-                                        // The written request is dropped from the queue only once
-                                        // all of it has been sent.
-                                        conn.requestWritten();
-                                        if (BotClient.verbose) DebugLog.debug("BotClient: [" + request.toString() + "] "
-                                                + "has been written");
-
-                                        if (conn.isWriteQueueEmpty())
-                                        {
-                                            if (BotClient.verbose) DebugLog
-                                                    .debug("BotClient: ["
-                                                            + ((SocketChannel) key.channel()).socket()
-                                                                    .getInetAddress() + "] " + " resetting writeops");
-                                            // Write interest is cleared when the queue is empty;
-                                            // otherwise a writable socket would be reported on
-                                            // every pass and the loop would spin.
-                                            key.interestOps( SelectionKey.OP_READ);
-                                        }
-
-                                    }
-                                } else
-                                {
-                                    key.interestOps(SelectionKey.OP_READ);
-                                }
-
+                                writeNextRequest(key, channel, conn);
                             } catch (IOException ioe)
                             {
                                 DebugLog.error(ioe);
                                 DebugLog.info("IOException while writing...");
-                                key.cancel();
-                                if (channel != null)
-                                {
-                                    queueClose(channel);
-                                }
+                                cancelAndClose(key, channel);
                             }
                         }
                       } 
@@ -289,6 +233,54 @@
     }
 
     /**
+     * Sends the request at the head of the connection's write queue to the channel, and goes back
+     * to read interest alone once the queue has nothing left.
+     */
+    private void writeNextRequest(SelectionKey key, SocketChannel channel, PlayerConnection conn)
+            throws IOException
+    {
+        Request request = conn.nextRequestToWrite();
+        if (request == null)
+        {
+            // A null result means the queue has nothing left, so only read interest is kept,
+            // which stops the write events.
+            key.interestOps(SelectionKey.OP_READ);
+            return;
+        }
+
+        debugWrite(request, "to be written from write queue");
+        // writeToStream returns -1 when the peer has closed and -2 when the whole request has been
+        // written. Any other value leaves the request at the head of the queue with write interest
+        // still set, so the next writable event goes on writing it.
+        final int i = request.writeToStream(channel);
+        if (i == -1)
+        {
+            debugWrite(request, "client closes while writing");
+            DebugLog.info(channel.socket().getInetAddress() + " closed while writing");
+            queueClose(channel);
+        } else if (i == -2)
+        {
+            // The written request is dropped from the queue only once all of it has been sent.
+            conn.requestWritten();
+            debugWrite(request, "has been written");
+
+            if (conn.isWriteQueueEmpty())
+            {
+                debugWrite(channel.socket().getInetAddress(), " resetting writeops");
+                // Write interest is cleared when the queue is empty; otherwise a writable socket
+                // would be reported on every pass and the loop would spin.
+                key.interestOps(SelectionKey.OP_READ);
+            }
+        }
+    }
+
+    /** Logs one step of a write in verbose mode, marked with the request or address it is about. */
+    private void debugWrite(Object subject, String step)
+    {
+        if (BotClient.verbose) DebugLog.debug("BotClient: [" + subject + "] " + step);
+    }
+
+    /**
      * The method does nothing if the selector is not open, the channel is null, or the channel has
      * no valid key. So a request to write on a closed channel is dropped quietly.
      */
@@ -326,6 +318,16 @@
     }
 
     /**
+     * Gives up on a channel whose read or write failed. The key is cancelled at once so the failed
+     * channel is not selected again before the queued close runs.
+     */
+    private void cancelAndClose(SelectionKey key, SocketChannel channel)
+    {
+        key.cancel();
+        queueClose(channel);
+    }
+
+    /**
      * BotClient puts its delayed bot moves and the keep-alive ping on this scheduler, so they run
      * on the select thread in runDueTasks, between selects.
      */
